On the password login screen, login starts only by tapping the login button, so users must leave the keyboard after typing the password. Let the keyboard's Done action on the password field submit like a tap, report an empty field, and close the keyboard.

The header comment describes a single trigger for login: on tap, the password is hashed, encrypted and sent with the phone number to loginPassword. That work hangs on the click listener of tvLogin. The password is normally the last thing typed, so the user still has to move from the keyboard to the button, which the keyboard may partly cover on a small screen.

I want Done to take exactly the same path as a tap, so the editor action listener on etUserPassword calls mBind.tvLogin.performClick(). Copying the checks and the encrypt call into a second listener would give two submit paths that could drift apart. I also set imeOptions to IME_ACTION_DONE in code, so that the keyboard offers Done whatever the layout asks for. This assignment replaces any IME flags set in the layout, so the layout still has to be checked for flags worth keeping.

The button starts disabled, but performClick() runs the click listener without looking at the enabled state. I keep that on purpose: the listener already checks for empty fields in order, and a Done press on an incomplete form should say what is missing instead of doing nothing. The listener returns false, so TextView goes on to its default handling of Done, which hides the keyboard. Other action ids, including the IME_NULL that a hardware Enter key delivers, do not submit.

With phone 13800138000 and password abc123, pressing Done today sends nothing until the button is tapped; with the new listener it leads to one loginPassword call, as a tap does. With both fields empty, Done now reports the empty phone, because that check comes first. A test should send IME_ACTION_DONE for both cases and also confirm that another action id, such as IME_ACTION_NEXT, does not submit. LoginActivity opens this screen through startAction with only a context, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Phone-and-password login screen. Text watchers on both fields toggle the login button's enabled
- * state and background, and show or hide each field's clear icon. On tap, the password is SHA-1
- * hashed, lowercased, AES-encrypted and Base64-encoded, then sent with the phone number to
+ * state and background, and show or hide each field's clear icon. On tap, or on the keyboard's Done
+ * action in the password field, the password is SHA-1 hashed, lowercased, AES-encrypted and
+ * Base64-encoded, then sent with the phone number to
  * loginPassword on the view model. A non-empty token from loginPasswordData is cached and triggers
  * requestUserInfo. The userInfo result is then cached, EventBus messages are posted and
  * MainActivity is started, so navigation happens only after both requests succeed.
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.Base64
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 
 import com.blankj.utilcode.util.ClickUtils
@@ -57,6 +59,16 @@
         // The button starts disabled, and only updateLoginButtonState enables it, once both fields
         // hold text.
         mBind.tvLogin.setEnabled(false)
+        // Done on the password keyboard submits through the button's own click listener.
+        // performClick ignores the enabled state, so an empty field is reported here as well.
+        mBind.etUserPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBind.etUserPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mBind.tvLogin.performClick()
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
+        }
         mBind.tvLogin.setOnClickListener {
             // The checks run in order, so an empty phone is reported even when the password is
             // also empty.
